Every event on the shared RxBus is handed to this module, and click events with an unexpected layout are rejected by throwing, catching and printing a stack trace. Events not meant for the floating ball should be dropped cheaply, with no exceptions on the event path.

The subscription opened by onSubscribeRxBus takes every RxEvent posted on the default RxBus, and that bus is shared, so the consumer runs for every event anyone posts. onRxBusCall first tests event.what against RxEvent.FLAG_CLICK. For click events it casts event.obj[0] to String inside a try block. A click event with a null obj, an empty obj or a non-String first element therefore costs an exception and a printStackTrace before anything happens. Exceptions are by far the most expensive way to reject a value, and a stack trace written to the log on the UI path is worse.

I want two changes. The stream gets a filter on FLAG_CLICK, so events of other kinds stop in the operator and never reach the Consumer or onRxBusCall. Inside onRxBusCall, plain checks replace the exception. I keep the what check in onRxBusCall because it is protected and may be called directly. I also considered keeping the try/catch and only adding the checks, but notifyClick already catches its own failures, so the outer try would only guard the cast, and the checks make that guard unnecessary. A subclass that overrides onRxBusCall to handle other kinds of events would lose them behind the filter. Probably no such subclass exists, but that still has to be checked.

The checks must reject exactly the events the cast would have thrown on, and nothing more. So the rejected cases are a null obj, an obj of length 0, and a first element that is non-null and not a String. A null first element casts without error today and fires baFloatBallEvent with a null tag, and it must keep doing so. That is why the condition does not use a bare instanceof. The filter needs a Predicate import, written as an anonymous class like the existing Consumer.

Take an event with what FLAG_CLICK and obj holding "FloatBall". Today and afterwards it fires baFloatBallEvent with action "click" and tag "FloatBall". Take a FLAG_CLICK event with an empty obj. Today it throws ArrayIndexOutOfBoundsException, which is caught and printed. Afterwards it returns quietly. A test should pin down both cases, plus the null-first-element case and the fact that a non-click event never reaches onRxBusCall.

@@ -28,6 +28,7 @@
 import io.dcloud.feature.uniapp.common.UniModule;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Predicate;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -290,7 +291,12 @@
 
 	private void onSubscribeRxBus() {
 		if ((this.rxSubscription == null) || (this.rxSubscription.isDisposed())) {
-			this.rxSubscription = RxBus.getDefault().toObservable(RxEvent.class).subscribe(new Consumer<RxEvent>() {
+			// The bus is shared, so events of other kinds are dropped here before reaching the consumer.
+			this.rxSubscription = RxBus.getDefault().toObservable(RxEvent.class).filter(new Predicate<RxEvent>() {
+				public boolean test(RxEvent event) throws Exception {
+					return event.what == RxEvent.FLAG_CLICK;
+				}
+			}).subscribe(new Consumer<RxEvent>() {
 				public void accept(RxEvent event) throws Exception {
 					onRxBusCall(event);
 				}
@@ -299,15 +305,16 @@
 	}
 
 	protected void onRxBusCall(RxEvent event) {
-		// Click events carry the tag as obj[0]; an event with any other layout throws, and the
-		// exception is caught and logged.
-		if (event.what == RxEvent.FLAG_CLICK) {
-			try {
-				notifyClick((String) event.obj[0]);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
+		// Click events carry the tag as obj[0]; an event with any other layout is skipped by plain
+		// checks instead of by throwing, so malformed events cost no exception or stack trace.
+		if (event.what != RxEvent.FLAG_CLICK) {
+			return;
+		}
+		if (event.obj == null || event.obj.length == 0
+				|| (event.obj[0] != null && !(event.obj[0] instanceof String))) {
+			return;
+		}
+		notifyClick((String) event.obj[0]);
 	}
 
 
